The sticker cell handles bad input poorly. If a layout variant lacks a view the cell needs, construction dies with a bare NullPointerException that does not say which view. An item with no type can crash binding halfway through. An unknown status code leaves a reused cell wearing the previous item's look, with nothing reported.

Layout problems should fail with a message naming the view and what was expected. A missing type should count as "not 3002", unknown statuses should get the plain look, and ignored or incomplete input should leave a warning in the log. Valid input must behave as now.

The cell takes input from three sides: the layout it inflates, the status codes it is given, and the item it is bound to. Each of them can be wrong, and at present the cell either crashes without a useful message or carries on silently. I want each case to end in one of two ways: a clear exception when the cell cannot work at all, or a defined look plus a warning when it can.

The layout comes first. initView assigns the result of findViewById straight into the fields. When sticker_item_view has no maskgame_lock, lockView becomes null and the very next use, lockView.setVisibility, throws a NullPointerException. The trace gives a line in initView, but the real fault is in a layout file, and nothing in the exception says so.

For five of the other views it is more roundabout. The comment on initView says that setStatus(1) gives the plain look, and case 1 touches statusIcon, progressBar, bolderView, backgroundView and imageView. So a missing sticker_progress surfaces inside the status switch, a step away from the lookup that came back empty. All seven of these views are therefore already mandatory in practice; the code just never says it.

That makes it safe to be strict. I add a private requireView that takes the id and the expected class and throws an IllegalStateException if the child is absent or of another class. A layout without sticker_progress then fails with a message starting "Layout sticker_item_view: view sticker_progress is missing", followed by the expected class. The names come from getResourceEntryName, so they cannot drift from the ids the way hand-typed strings could.

Passing the class also covers a wrongly typed view. Today a plain ImageView under sticker_img fails the implicit cast to LowMemImageView with a ClassCastException that names two classes and no id. Checking with isInstance covers both faults in one place, and null fails isInstance as well, so a single condition is enough. The exception type changes in both cases, but construction failed before and still fails.

dimensionsImage is different. setupView tests it for null before using it, so the code treats it as optional, and I keep its plain findViewById. Sending it through requireView would turn a layout that works today into one that crashes, which is the opposite of what I am after.

Next is the status. The default branch of the switch only breaks, so an unrecognised code is stored on the item while every view keeps its previous state. In a cell that is only ever used once that is harmless. StickerAdapter binds items into these cells, though, and such a cell is probably reused for several items, so the previous state can belong to another sticker.

Take a cell that last had status 4, which shows the progress bar, and then receives status 9. Under the present lines the code 9 is stored and the progress bar stays on screen, so the sticker looks as if it were downloading. Under the new lines 9 is still stored and getStatus still answers from the item, but the bar is GONE, the border is INVISIBLE, both alphas are 1, and the log carries a warning with the code and the sticker's id.

I consider throwing on an unknown code, and also replacing it with 1 on the item. Throwing would take down a screen over one odd value, which is too harsh for something the cell tolerates now. Rewriting the code would alter an object other parts of the program hold, and callers such as StickerItemClickListener make decisions on getStatus. Falling back only in the appearance avoids both.

The plain look is exactly what case 1 already does, so I move those five calls into showPlainLook and use it from case 1 and from default. Status 1 gets the same calls in the same order. Sharing the method means the fallback cannot slowly diverge from the real plain state. Letting default fall through into case 1 would also work, but it would push the warning to an awkward spot in the switch.

setStatus also does nothing when the public data field is null. I keep that, since there is no item to store the code on, but an else branch now logs the ignored code. A null item passed to setupView gets the same treatment: the previous binding stays, as its comment promises, and the warning says which sticker the cell is still showing. That message has to allow for this.data being null too, hence the conditional inside it.

Then the item's type. When dimensionsImage exists, setupView calls equalsIgnoreCase on data.type. With type null that throws after this.data has been replaced, the image load has started and the tag has been set, so the cell is left half bound. Turning the comparison around to "3002".equalsIgnoreCase(data.type) gives false for null, which leads to GONE. For "3002" the result is still true and for any other string still false.

Swallowing the missing type silently would only hide bad data, so reportMissingFields logs it, along with a missing bitmap path. For the path I only report. How loadImageWithCallback deals with null is still to be checked, and swapping in a different image call there could change what the cell shows, so the load and the tag remain as they are. The "0" item takes the other branch and is not checked, since it uses a fixed image. I use the platform's Log.w for all of these, with one tag so they can be filtered together.

Tests should pin down the outcomes that differ. Status 4 followed by an unknown code should leave the progress bar GONE and the image alpha at 1, while getStatus returns the unknown code. Binding an item with a null type should complete with dimensionsImage GONE, and "3002" should still make it VISIBLE. A layout override without one of the required ids should raise an IllegalStateException whose message contains that id's name. Finally, setupView(null) should leave getData returning the earlier item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
 import com.app.view.LowMemImageView;
 
 public class StickersItemView2 extends FrameLayout {
+
+	/**
+	 * Tag for the warnings about statuses and items that the cell cannot show as asked.
+	 */
+	private static final String TAG = "StickersItemView2";
 
 	public View   bolderView       = null;
 	public View   backgroundView   = null;
@@ -63,21 +69,40 @@
 	}
 
 	/**
+	 * Looks up a child that the cell cannot work without. A layout variant that lacks the id, or
+	 * declares it with an unsuitable class, fails here with a message that names the layout, the
+	 * id and the expected class, instead of failing later on a null field.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = getResources().getResourceEntryName(R.layout.sticker_item_view);
+		String viewName = getResources().getResourceEntryName(id);
+		String problem = null == view ? "is missing" : "is a " + view.getClass().getName();
+		throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+				+ problem + ", expected a " + type.getName());
+	}
+
+	/**
 	 * Called from every constructor. The lookups must follow the inflate, which attaches
-	 * sticker_item_view under this frame. The overlay starts hidden, and setStatus(1) gives the
-	 * plain look.
+	 * sticker_item_view under this frame. Every child except dimensions_img is required, and an
+	 * IllegalStateException names the first one that is missing or has the wrong class. The
+	 * overlay starts hidden, and setStatus(1) gives the plain look.
 	 */
 	public final void initView(Context context) {
 		data = new StickersItem();
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.sticker_item_view, this);
-		bolderView = findViewById(R.id.sticker_bolder);
-		backgroundView = findViewById(R.id.sticker_background);
-		imageView = findViewById(R.id.sticker_img);
-		statusIcon = findViewById(R.id.sticker_status_icon);
-		progressBar = findViewById(R.id.sticker_progress);
-		lockView = findViewById(R.id.maskgame_lock);
-		timeText = findViewById(R.id.maskgame_time);
+		bolderView = requireView(R.id.sticker_bolder, View.class);
+		backgroundView = requireView(R.id.sticker_background, View.class);
+		imageView = requireView(R.id.sticker_img, LowMemImageView.class);
+		statusIcon = requireView(R.id.sticker_status_icon, BaseImageView.class);
+		progressBar = requireView(R.id.sticker_progress, StickersDownloadProgressBar.class);
+		lockView = requireView(R.id.maskgame_lock, BaseImageView.class);
+		timeText = requireView(R.id.maskgame_time, TextView.class);
+		// Optional: setupView checks it for null before use.
 		dimensionsImage = findViewById(R.id.dimensions_img);
 		lockView.setVisibility(View.INVISIBLE);
 		timeText.setVisibility(View.INVISIBLE);
@@ -120,9 +145,22 @@
 	}
 
 	/**
+	 * The look of status 1: no icon, no progress bar, no border and full opacity. It is also the
+	 * fallback for status codes that the cell does not know.
+	 */
+	private void showPlainLook() {
+		statusIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		bolderView.setVisibility(View.INVISIBLE);
+		backgroundView.setAlpha(1f);
+		imageView.setAlpha(1f);
+	}
+
+	/**
 	 * The switch acts on the status read back from data, not on the argument. 2 and 3 show their
-	 * icons, 4 shows the progress bar, and 5 shows the border. Any other code is stored but leaves
-	 * the views unchanged. A null data does nothing.
+	 * icons, 4 shows the progress bar, and 5 shows the border. Any other code is stored as given,
+	 * logged as a warning and shown with the plain look of status 1. With a null data the call
+	 * only logs a warning.
 	 */
 	public void setStatus(byte aStatus) {
 		if (null != data) {
@@ -131,11 +169,7 @@
 			status = data.getStatus();
 			switch (status) {
 				case 1:
-					statusIcon.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					bolderView.setVisibility(View.INVISIBLE);
-					backgroundView.setAlpha(1f);
-					imageView.setAlpha(1f);
+					showPlainLook();
 					break;
 
 				case 2:
@@ -178,17 +212,40 @@
 					imageView.setAlpha(1f);
 					break;
 
+				// Without a reset here, a reused cell would keep the progress bar, icon or border
+				// of the item it showed before.
 				default:
+					Log.w(TAG, "Unknown status " + status + " for sticker " + data.id
+							+ ", showing the plain look");
+					showPlainLook();
 					break;
 			}
-		}
-	}
-
-	/**
-	 * A null item is ignored and the previous binding stays.
+		} else {
+			Log.w(TAG, "Status " + aStatus + " ignored, the cell has no item");
+		}
+	}
+
+	/**
+	 * Logs which fields an item lacks for a complete cell. It only reports; the binding goes on
+	 * with what the item has.
+	 */
+	private void reportMissingFields(StickersItem item) {
+		if (null == item.getBitmapPath()) {
+			Log.w(TAG, "Sticker " + item.id + " has no bitmap path to load");
+		}
+		if (null == item.type) {
+			Log.w(TAG, "Sticker " + item.id + " has no type, treating it as not 3002");
+		}
+	}
+
+	/**
+	 * A null item is ignored with a warning and the previous binding stays. An item without a
+	 * bitmap path or type is still bound, and the gap is logged.
 	 */
 	public void setupView(StickersItem data) {
 		if (null == data) {
+			Log.w(TAG, "setupView got no item, the cell keeps sticker "
+					+ (null != this.data ? this.data.id : null));
 			return;
 		}
 		this.data = data;
@@ -204,10 +261,11 @@
 			// image with that path so getImgTag can report what this cell was bound to.
 			imageView.loadImageWithCallback(this.data.getBitmapPath(), R.drawable.sticker_icon,null);
 			imageView.setTag(this.data.getBitmapPath());
+			reportMissingFields(this.data);
 			if (null != dimensionsImage) {
-				// type must be non-null here because equalsIgnoreCase is called on it; the match
-				// is case-insensitive.
-				if (data.type.equalsIgnoreCase("3002")){
+				// The constant comes first so that a null type counts as no match instead of
+				// breaking off a half-done binding; the match is case-insensitive.
+				if ("3002".equalsIgnoreCase(data.type)){
 					dimensionsImage.setVisibility(View.VISIBLE);
 				}else{
 					dimensionsImage.setVisibility(View.GONE);
